Signing in by password or by code always sends an invite id, so a user nobody invited can only be represented by an empty or made-up value. Make it possible to sign in either way with no invite id sent at all. Existing sign-in calls must keep working unchanged.

Both login and codeLogin declare inviteId as a plain String without a default. A caller with no inviter therefore has to supply something, and the natural something is an empty string. Retrofit omits a form field only when its value is null, so an empty string still goes out as a present but blank inviteId. The comment on login says exactly that. The form cannot express that no invitation exists, which is probably the ordinary case for someone signing in.

I make inviteId nullable with a null default in both calls. Retrofit's own treatment of null then does the work, and the two sign-in routes stay alike. Turning blank strings into null would need code that runs before the request, and a Retrofit interface has no good home for it: a method with a body and no HTTP annotation may be rejected by the proxy, depending on how Kotlin compiles interface defaults. It would also silently alter what present callers send. Leaving the choice to the caller avoids both problems.

Take login with mobile "m", password "p" and userType 1. Today the fourth argument is compulsory, and passing "" gives the body mobile=m&password=p&userType=1&inviteId=. With the new declaration the same call gives the same body, but leaving the argument out gives mobile=m&password=p&userType=1. An id such as "42" is sent as inviteId=42 either way. codeLogin behaves the same, with code in place of password.

Callers that pass four arguments compile and send what they do now. A hand-written Kotlin implementation of the interface, say a test fake, would have to accept the nullable type. The comment on login has to change, since the parameter is no longer non-null. Whether the server treats a missing inviteId like a blank one still has to be checked before callers start omitting it. A test against a mock server should pin the body of both calls for an omitted, an empty and a real id.

@@ -65,8 +65,11 @@
   fun beforeLoginValidate(@Field("mobile") mobile: String): Observable<GlassBaseEntity<Any>>
 
   /**
-   * Answers a LoginResult rather than a GlassBaseEntity; inviteId is non-null, so the field is
-   * sent even when it is empty.
+   * Answers a LoginResult rather than a GlassBaseEntity.
+   *
+   * inviteId is left out of the form when it is null, its default, which stands for a user whom
+   * nobody invited. An empty string is not the same: the field is then still sent, with an empty
+   * value.
    */
   @FormUrlEncoded
   @POST("login")
@@ -74,11 +77,14 @@
     @Field("mobile") mobile: String,
     @Field("password") password: String,
     @Field("userType") userType: Int,
-    @Field("inviteId") inviteId: String
+    @Field("inviteId") inviteId: String? = null
   ): Observable<LoginResult>
 
   /**
    * Same four fields and answer as login, with the code field in place of password.
+   *
+   * As in login, inviteId is left out of the form when it is null, its default, and an empty
+   * string is still sent as an empty value.
    */
   @FormUrlEncoded
   @POST("orderClick")
@@ -86,7 +92,7 @@
     @Field("mobile") mobile: String,
     @Field("code") code: String,
     @Field("userType") userType: Int,
-    @Field("inviteId") inviteId: String
+    @Field("inviteId") inviteId: String? = null
   ): Observable<LoginResult>
 
   @FormUrlEncoded
